The multi-select dialog lets the user check any number of rows. Some settings only accept a few choices, and a caller has no way to cap the selection today. It can only reject or trim the list after OK, which the user never sees.

Callers should be able to give an optional upper limit when they open the dialog. Once the limit is reached, unchecked rows should look unavailable and ignore clicks. The title should show how many items are checked out of the allowed number.

Existing callers that give no limit must behave exactly as they do now.

Right now the selection state lives entirely in `OptionAdapter.selectedItems`. It is seeded from `selectedValues` and changed only by `toggleSelection`. That method removes the value if it is present and adds it otherwise, then syncs the row's checkbox. Nothing anywhere compares the size of `selectedItems` with a bound. With values {"a","b","c"} and nothing preselected, a user can click all three rows, and OK hands the listener [a, b, c]. A caller that needs at most two would have to reject or silently trim that list after the dialog has already closed, with no feedback to the user.

The natural home for a limit is the dialog itself, since it owns the adapter and the title. I'll add an int field, `maxSelection`, where zero or a negative value means "no limit". That default keeps the current behaviour for anyone who doesn't ask for a cap. The existing six-argument constructor must stay, because the game-control fragment calls it with a title, display values, data values, selected values and a listener. I'll add a seven-argument overload that takes the limit before the listener. The old constructor then delegates with 0.

One ordering detail matters. The constructor calls `setupDialog`, and `setupDialog` builds the adapter and the title. So `maxSelection` has to be assigned before `setupDialog` runs. Doing all the assignments in the new constructor and having the old one delegate takes care of that.

For enforcement, I'll give the adapter a small predicate, `isSelectionLimitReached`. It is true when `maxSelection > 0` and `selectedItems.size() >= maxSelection`. `toggleSelection` reads that predicate before changing anything. Removal is always allowed. Adding is allowed only when the limit was not already reached.

The checkbox sync line stays. It is what resets the box on a refused click, in case the box was toggled some other way. It also does the normal sync on an accepted click.

I considered the alternatives. One is a toast on refusal. That would need a user-facing string, and this class has no text of its own apart from the title. The other is to drop the oldest choice when a new one arrives. That changes what the user picked without asking, which is worse than refusing. A visual cue plus a visible count is clearer and needs no new resources.

The cue is row alpha. In `onBindViewHolder` I'll set `itemView` alpha to 0.5 when the row's value is not selected and the limit is reached. Otherwise it gets 1.0. The existing code already resets the checkbox on every bind because holders are recycled, and the same reasoning applies here. The alpha has to be set on both branches, or a recycled dimmed holder would show a selectable row as dimmed.

The dimming depends on the global count, not just the clicked row. So every unchecked row has to be rebound when the count crosses the limit in either direction. `toggleSelection` remembers whether the limit was reached before the change. If that answer differs afterwards, it calls `notifyDataSetChanged()`. Calling that for every click would also work, but it would rebind the whole list for no reason when nothing about the dimming changed.

The count display goes in the title. Today `setupDialog` writes the title once into a local `TextView`. It writes the title if it is non-empty and otherwise clears the text so the layout placeholder does not appear. I'll keep a reference to that view in a new `titleView` field and move the text logic into an `updateTitle` method. `toggleSelection` calls that method after every click.

With no limit, `updateTitle` produces exactly what the old code did: the title, or an empty string. With a limit, it appends " (n/max)" to a non-empty title, or shows just "n/max" when the title is empty, so the count stays visible either way. The first call has to come after `this.adapter` is assigned at the end of `setupDialog`, because the count is read from `adapter.selectedItems`. I'll also guard against a null adapter or title view, so an earlier call is harmless.

There is an edge case in the seeded selection. `selectedValues` may already hold more entries than the limit. I don't want to trim the caller's list silently. I'll keep all of them, let the counter show something like "(4/3)", and keep adding blocked until the user unchecks enough to drop below the limit. `isSelectionLimitReached` uses `>=`, so an over-full seed counts as reached without any special case.

Duplicates behave the same way. If `selectedValues` holds "a" twice, both entries count toward the size, as they already do for the list the listener receives. The existing comment about `remove(Object)` dropping only the first match stays true.

Here is one worked example, with `maxSelection` 2, values {"a","b","c"} and `selectedValues` {"a"}. On open, the title reads "Pick (1/2)" and all rows are at full alpha. Clicking b adds it. The size becomes 2, the limit is now reached where it was not before, so the list rebinds and row c is dimmed to 0.5. The title reads "Pick (2/2)". Clicking c finds the limit already reached and c not present, so nothing is added and its box stays unchecked. Clicking a removes it. The size drops to 1, the state flips back, and c returns to full alpha. OK then hands over [b]. Under the present code, the same clicks would end with b and c checked and the listener would get [b, c].

A second example: with the old constructor, `maxSelection` is 0. `isSelectionLimitReached` is always false, every row stays at alpha 1.0, and `notifyDataSetChanged` is never triggered by the predicate. The title is the plain title or empty, exactly as today.

`onOkClicked` and the cancel path need no changes. The listener still receives the adapter's live list, which now simply never exceeds the limit through clicks. The header comment at the top of the class should mention the optional limit, and the new field should document that non-positive means unlimited.

A test should pin down several things. With a limit of 2, a third distinct click leaves `selectedItems` at size 2 and leaves that checkbox unchecked. Unchecking at the limit re-enables the others. A seed larger than the limit is preserved and blocks adds. Limit 0 behaves like the current dialog. The title text should read "T (1/2)" for title "T", and "1/2" for an empty title.

@@ -4,6 +4,8 @@
  * OptionAdapter, which keeps the checked values in its own selectedItems list, seeded from
  * selectedValues and flipped by row clicks. OK dismisses the dialog and hands that list to the
  * listener, while Cancel, a back press or an outside touch only dismisses it.
+ * An optional maxSelection caps how many values can be checked: once the cap is reached, unchecked
+ * rows are dimmed and ignore clicks, and the title shows the current count against the cap.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public Dialog dialog;
     public String[] labels;
     public OnSelectionListener listener;
+    /**
+     * Upper bound on checked values; zero or negative means unlimited. Preselected values beyond the
+     * bound are kept, but no further value can be checked until the count drops below it.
+     */
+    public int maxSelection;
     public RecyclerView recyclerView;
     /**
      * Values checked when the dialog opens; must be non-null because OptionAdapter passes it to
@@ -41,6 +48,8 @@
      */
     public String[] selectedValues;
     public String title;
+    /** Title view of the dialog, refreshed whenever the selection count changes. */
+    public TextView titleView;
     /**
      * Parallel to labels: row i shows labels[i] and selects values[i], so values needs at least
      * labels.length entries.
@@ -61,12 +70,27 @@
         public final void toggleSelection(String str, OptionViewHolder optionViewHolder, View view) {
             // remove(Object) drops only the first match: if selectedValues held "a" twice, one
             // click leaves one "a" and the box stays checked.
+            boolean wasLimitReached = isSelectionLimitReached();
             if (this.selectedItems.contains(str)) {
                 this.selectedItems.remove(str);
-            } else {
+            } else if (!wasLimitReached) {
                 this.selectedItems.add(str);
             }
+            // Also resets the box when an add is refused because the limit is reached.
             optionViewHolder.checkBox.setChecked(this.selectedItems.contains(str));
+            MultiSelectDialog.this.updateTitle();
+            // Crossing the limit in either direction changes which rows are dimmed, so rebind all.
+            if (wasLimitReached != isSelectionLimitReached()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True when a positive maxSelection is set and at least that many values are checked.
+         */
+        public boolean isSelectionLimitReached() {
+            int max = MultiSelectDialog.this.maxSelection;
+            return max > 0 && this.selectedItems.size() >= max;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,6 +111,10 @@
             // selectedItems on every bind.
             optionViewHolder.checkBox.setChecked(this.selectedItems.contains(str));
             optionViewHolder.nameView.setText(getLabel(i));
+            // Unchecked rows cannot be checked while the limit is reached; set both ways because
+            // holders are recycled.
+            boolean blocked = !this.selectedItems.contains(str) && isSelectionLimitReached();
+            optionViewHolder.itemView.setAlpha(blocked ? 0.5f : 1.0f);
             // The whole row, not just the checkbox, toggles; the listener captures this row's
             // value and holder.
             optionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +149,21 @@
     }
 
     public MultiSelectDialog(Activity activity, String str, String[] strArr, String[] strArr2, String[] strArr3, OnSelectionListener onSelectionListener) {
+        this(activity, str, strArr, strArr2, strArr3, 0, onSelectionListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, with maxSelection capping how many values can be
+     * checked; zero or negative means unlimited.
+     */
+    public MultiSelectDialog(Activity activity, String str, String[] strArr, String[] strArr2, String[] strArr3, int maxSelection, OnSelectionListener onSelectionListener) {
         this.activity = activity;
         this.title = str;
         this.labels = strArr;
         this.values = strArr2;
         this.selectedValues = strArr3;
+        // Set before setupDialog, which builds the adapter and title that read it.
+        this.maxSelection = maxSelection;
         this.listener = onSelectionListener;
         setupDialog(activity);
     }
@@ -143,13 +181,8 @@
         attributes.width = (int) (AppUtils2.getScreenWidth() * 0.9d);
         attributes.height = (int) (AppUtils2.getScreenHeightApp() * 0.9d);
         this.dialog.getWindow().setAttributes(attributes);
-        TextView textView = (TextView) this.dialog.findViewById(R.id.layout_item_name);
-        // A null or empty title clears the text, so the layout's placeholder text is not shown.
-        if (!TextUtils.isEmpty(this.title)) {
-            textView.setText(this.title);
-        } else {
-            textView.setText("");
-        }
+        // The text is filled in by updateTitle once the adapter exists.
+        this.titleView = (TextView) this.dialog.findViewById(R.id.layout_item_name);
         this.recyclerView = (RecyclerView) this.dialog.findViewById(R.id.dialog_multiple_recyclerview);
         this.dialog.findViewById(R.id.layout_item_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -170,6 +203,21 @@
         OptionAdapter optionAdapter = new OptionAdapter(this.activity);
         this.adapter = optionAdapter;
         this.recyclerView.setAdapter(optionAdapter);
+        updateTitle();
+    }
+
+    public final void updateTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        // A null or empty title clears the text, so the layout's placeholder text is not shown.
+        String text = !TextUtils.isEmpty(this.title) ? this.title : "";
+        // With a limit, the count is appended, e.g. "Title (1/2)", or shown alone without a title.
+        if (this.maxSelection > 0 && this.adapter != null) {
+            String count = this.adapter.selectedItems.size() + "/" + this.maxSelection;
+            text = text.isEmpty() ? count : text + " (" + count + ")";
+        }
+        this.titleView.setText(text);
     }
 
     public final void onCancelClicked(View view) {
